The customer lead form should open even when a customer has leads with incomplete data. Today, choosing the lead to show can fail with a NullPointerException once two leads without a follow-up date are compared and one has no target date. The summary fails in the same way when the lead's status has no matching code, and it prints "Abschluss bis" even when there is no date to follow. Leads without a target date should rank behind those with one, and the summary should leave out whatever is missing. Complete leads must be chosen and displayed exactly as now.

The loop that picks the lead to show keeps a running best and compares each candidate with it. Its second condition applies when the current best has no follow-up date, and it calls after on the current best's target date with the candidate's target date as argument. Nothing there allows for a target date that is not set, although the same loop treats a missing follow-up date as perfectly normal.

There are two ways for that comparison to break. If the current best has no target date, the call is made on null. If only the candidate lacks one, null is passed to after, and java.util.Date throws a NullPointerException for that as well. Either way the exception leaves the search for the primary lead, so no lead is returned at all, even though perfectly good ones were in the result.

The failure also depends on the order of the rows. Take A with neither date, B with only a target on day 5, and C with a follow-up on day 20. In the order A, B, C the present loop sets A, then reaches B and calls after on A's null target, which throws. In the order C, A, B it never reads a target date, because C has a follow-up and the other two do not, and it returns C. The same data should not open the form one time and break it another.

With the new comparison, the order A, B, C goes as follows. A is taken first, B replaces it because a known target beats a missing one, and C replaces B because it has a follow-up. The order C, A, B also ends with C. Whether C has a target date plays no part in either case, which matches the existing rule that a follow-up outranks any target.

Placing a lead without a target last is the choice that needs a reason. The present rule prefers the earlier date because it is the more urgent one. A missing date says nothing about urgency, so it should not push aside a lead with a known deadline. Treating it as the earliest possible date would do just that. Excluding such leads altogether would be worse, since a customer whose only open lead has no target would then get no summary.

I express the rule as two small steps instead of adding null checks to the three existing branches. isPreferredLead decides which pair of dates counts: the follow-ups as soon as either lead has one, otherwise the targets. isEarlier compares one pair, where a missing date is never earlier and any date is earlier than a missing one. The existing preference for a lead with a follow-up is then the same missing-goes-last rule applied to the other date, so it needs no branch of its own.

For complete data this has to agree with the present branches, and I check it case by case. Only the candidate has a follow-up: it wins, as now. Only the current best has one: it stays, as now. Both have one: the candidate wins only if the current follow-up is after it. Neither has one: the same test applies to the targets. Equal dates give false, so the lead seen first is still kept. Two leads that both lack follow-up and target also count as a tie, and the first one stays.

The summary has a related gap. It fetches the status code and, after building the address paragraph, asks it for its parent code without a null check. CoreUtility.getCode probably returns null for a UID that has no code, for example one that has been retired, and then the next call throws. Choosing a lead correctly is of little use if displaying it fails straight afterwards, so I treat both as one problem: a lead with incomplete data must not stop the form.

A missing target date is handled oddly in the summary too. The follow-up text is written only if a date is there, but "Abschluss bis " is always written and followed by whatever DateUtility.formatDate gives for null, probably an empty text. That leaves the reader with a label that leads nowhere. It matters more now, because a lead with neither a follow-up nor a target can be chosen among several and not only when it is alone.

Simply wrapping each piece in a condition would leave the breaks wrong. At present the status and the follow-up each write a break after themselves and rely on the target text to come last. Without a target the paragraph would end in a stray break. I therefore collect the available texts in a list first and write the break only between entries. The markup keeps the present "</br>" spelling, because changing it would alter the output for complete leads and has nothing to do with missing data.

An example shows the effect. Suppose the status text is "Offerte" under a parent "Offen", and there is neither a follow-up nor a target. The present lines produce "Offen - Offerte", a break, and "Abschluss bis " with nothing useful behind it. The new lines produce only "Offen - Offerte" in the paragraph. With both dates set, the result is still the status, a break, the follow-up text, a break and the target text, in that order. If the status has no code but a target exists, the paragraph holds just the target text, without a leading break.

If status, follow-up and target are all unavailable, the second paragraph is empty. I accept that, since the loop above it likewise leaves the address paragraph empty when there are no address lines. I do not print a placeholder for an unknown status: it would be a new text on the form that nobody has agreed on. Each part is still encoded separately through HTMLUtility.encodeText before it enters the list, so the encoding of the visible text stays as it is.

The new helpers are private, since they only serve the two existing protected methods, whose signatures do not change. The comments need attention as well. The one stating that the target text is always written becomes false, the description of the summary must say which parts are optional, and the description of the selection must say where a lead without a target ranks. How the address is loaded and formatted stays out of this; whether the formatter copes with a customer who has no default address would have to be checked separately.

Tests should pin down the selection first: A, B and C in every order must give C, A and B in both orders must give B, and two leads without any date must give the first. A pair with equal targets guards the tie rule. For the summary I want one complete lead compared against the full present markup, one without a target, one with an unknown status, and one with nothing but a follow-up. Those last cases should check that no break stands at the start or end of the second paragraph, because that is the easiest thing to get wrong later.

@@ -4,7 +4,9 @@
  * fills the lead table and adds the customer's phone and mobile addresses as rows. Wherever a
  * single customer key is needed, the person key wins and the company key is used only when no
  * person key is set. Each protected helper builds its own query with a fresh LcmBinds, so load can
- * call them in any order once the keys are in the form data.
+ * call them in any order once the keys are in the form data. A lead may lack its target date, and
+ * its status may have no code. Such a lead can still be chosen and shown; the summary leaves out
+ * the lines it has no data for.
  */
 package ch.local.crm.server.lead.mobile;
 
@@ -28,6 +30,10 @@
 import com.drasavo.crm.shared.core.legalentity.ILegalEntityKey;
 import com.drasavo.crm.shared.core.person.PersonKey;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import org.eclipse.scout.commons.DateUtility;
 import org.eclipse.scout.commons.HTMLUtility;
 import org.eclipse.scout.commons.StringUtility;
@@ -73,8 +79,9 @@
   /**
    * Builds two HTML paragraphs. The first holds the default physical address of the contact
    * person, or of the customer company when the lead has no contact person, with its first line
-   * bold. The second holds the status text, an optional follow-up date and the target date. All
-   * text goes through HTMLUtility.encodeText, so address or code text cannot inject markup.
+   * bold. The second holds the status text, the follow-up date and the target date, each only when
+   * the lead has it. All text goes through HTMLUtility.encodeText, so address or code text cannot
+   * inject markup.
    */
   protected String getCustomerLeadOverviewHtml(BsiXLead primaryLead) throws ProcessingException {
     PhysicalAddressBean defaultAddressBean = SERVICES.getService(IAddressBaseService.class).loadDefaultPhysicalAddressBean(
@@ -82,7 +89,7 @@
 
     String formattedAddressText = DomainRegistry.getDomain(IAddressDomain.class).createPhysicalAddressFormatter().format(defaultAddressBean);
 
-    ICode<?> statusCode = CoreUtility.getCode(primaryLead.getStatusUid());
+    List<String> detailLines = createLeadDetailLines(primaryLead);
 
     StringBuilder result = new StringBuilder();
     result.append("<html>");
@@ -105,34 +112,60 @@
     }
     result.append("</p>");
     result.append("<p>");
-    // A status under a parent code prints as "Parent - Child"; a top-level status prints only its
-    // own text.
-    if (statusCode.getParentCode() != null) {
-      result.append(HTMLUtility.encodeText(statusCode.getParentCode().getText()));
-      result.append(HTMLUtility.encodeText(" - "));
-    }
-    result.append(HTMLUtility.encodeText(statusCode.getText()));
-    result.append("</br>");
-    // The follow-up line appears only when a follow-up date is set, but the target line below is
-    // always written.
-    if (primaryLead.getEvtFollowUp() != null) {
-      result.append(HTMLUtility.encodeText("Wiedervorlage ab "));
-      result.append(HTMLUtility.encodeText(DateUtility.formatDate(primaryLead.getEvtFollowUp())));
-      result.append("</br>");
-    }
-    result.append(HTMLUtility.encodeText("Abschluss bis "));
-    result.append(HTMLUtility.encodeText(DateUtility.formatDate(primaryLead.getEvtTarget())));
+    // The break is written between two lines only, so a line that was left out leaves no stray
+    // break behind.
+    boolean firstDetailLine = true;
+    for (String detailLine : detailLines) {
+      if (!firstDetailLine) {
+        result.append("</br>");
+      }
+      result.append(detailLine);
+      firstDetailLine = false;
+    }
     result.append("</p>");
     result.append("</html>");
 
     return result.toString();
+  }
+
+  /**
+   * Collects the encoded lines of the second overview paragraph in display order: status,
+   * follow-up date, target date. A line without data is left out, so the list can be empty.
+   */
+  private List<String> createLeadDetailLines(BsiXLead lead) throws ProcessingException {
+    List<String> detailLines = new ArrayList<String>();
+
+    // A status UID that has no code offers no text to show.
+    ICode<?> statusCode = CoreUtility.getCode(lead.getStatusUid());
+    if (statusCode != null) {
+      StringBuilder statusLine = new StringBuilder();
+      // A status under a parent code prints as "Parent - Child"; a top-level status prints only
+      // its own text.
+      if (statusCode.getParentCode() != null) {
+        statusLine.append(HTMLUtility.encodeText(statusCode.getParentCode().getText()));
+        statusLine.append(HTMLUtility.encodeText(" - "));
+      }
+      statusLine.append(HTMLUtility.encodeText(statusCode.getText()));
+      detailLines.add(statusLine.toString());
+    }
+    if (lead.getEvtFollowUp() != null) {
+      detailLines.add(HTMLUtility.encodeText("Wiedervorlage ab ")
+          + HTMLUtility.encodeText(DateUtility.formatDate(lead.getEvtFollowUp())));
+    }
+    if (lead.getEvtTarget() != null) {
+      detailLines.add(HTMLUtility.encodeText("Abschluss bis ")
+          + HTMLUtility.encodeText(DateUtility.formatDate(lead.getEvtTarget())));
+    }
+
+    return detailLines;
   }
 
   /**
    * Returns one open lead for the customer, or null when none exists. The query excludes every
    * status UID that getChildCodeUids returns for LostCode. The loop then keeps a running best. A
    * lead with a follow-up date beats one without. Between two leads with follow-ups, the earlier
-   * follow-up wins; between two without, the earlier target wins. Ties keep the lead seen first.
+   * follow-up wins; between two without, the earlier target wins, and a lead that has no target
+   * date either comes last. Ties keep the lead seen first.
    */
   protected BsiXLead findCustomerPrimaryLead(final ILegalEntityKey legalEntityKey) throws ProcessingException {
 
@@ -150,27 +183,41 @@
 
     Iterable<BsiXLead> result = binds.applyQueryParameters(JPA.createSQL92Query(BsiXLead.class, stm.toString())).list();
     BsiXLead lead = null;
-    // Worked example: A (no follow-up, target day 10), then B (no follow-up, target day 5), then C
-    // (follow-up day 20). B replaces A because of its earlier target, and C replaces B because it
-    // has a follow-up.
+    // Worked example: A (no follow-up, no target), then B (no follow-up, target day 5), then C
+    // (follow-up day 20). B replaces A because A has no target, and C replaces B because it has a
+    // follow-up.
     for (BsiXLead candidate : result) {
-      if (lead == null) {
+      if (lead == null || isPreferredLead(candidate, lead)) {
         lead = candidate;
       }
-      else {
-        if (lead.getEvtFollowUp() == null && candidate.getEvtFollowUp() != null) {
-          lead = candidate;
-        }
-        else if (lead.getEvtFollowUp() == null && lead.getEvtTarget().after(candidate.getEvtTarget())) {
-          lead = candidate;
-        }
-        else if (candidate.getEvtFollowUp() != null && lead.getEvtFollowUp().after(candidate.getEvtFollowUp())) {
-          lead = candidate;
-        }
-      }
     }
 
     return lead;
+  }
+
+  /**
+   * Tells whether the candidate replaces the current best lead. The follow-up dates decide as soon
+   * as one of the two leads has one; the target dates decide only when neither does.
+   */
+  private boolean isPreferredLead(BsiXLead candidate, BsiXLead current) {
+    if (candidate.getEvtFollowUp() != null || current.getEvtFollowUp() != null) {
+      return isEarlier(candidate.getEvtFollowUp(), current.getEvtFollowUp());
+    }
+    return isEarlier(candidate.getEvtTarget(), current.getEvtTarget());
+  }
+
+  /**
+   * Compares two dates that may both be missing. A missing date is never earlier, and any date is
+   * earlier than a missing one. Equal dates yield false.
+   */
+  private boolean isEarlier(Date date, Date otherDate) {
+    if (date == null) {
+      return false;
+    }
+    if (otherDate == null) {
+      return true;
+    }
+    return otherDate.after(date);
   }
 
   /**
